A fact entity that has no relationship to any dimension entity passes the rule that facts should be related to dimensions. Batch validation should report such a fact, naming its entity, so that modellers notice a fact left unconnected. Facts already linked to dimensions must validate as before.

The rule only judges relationships that lead to a dimension. Inside the loop, an opposite end without a Dimension is skipped with continue, and the only failing exit is the multi-status returned when statusList is not empty. If every relationship is skipped, or there are none to visit, nothing is ever collected and the method falls through to success. The walk never remembers whether it met a dimension, so the very case that the name LDM_FACT_SHOULD_BE_RELATED_TO_DIMENSIONS describes goes unreported.

I add a local flag that starts false and turns true once a relationship gets past the dimension check. After the loop, a false flag yields a failure status. A separate pass over the relationship ends before the loop would also work, but it would repeat the opposite-end lookup for no gain. Failing at the point of the continue would be wrong, because a fact may well have other relationships alongside its dimension ones.

For the status I use ctx.createFailureStatus with the entity name as argument, so the text comes from the constraint's own definition. I also put the entity in the result locus in place of the fact, since the missing relationship belongs on the entity. The message configured for this constraint probably takes the name as its first argument; that still has to be checked against the plugin definition.

Take an entity SALES with no relationships, or with one leading to an entity that has no Dimension. Today both give success; afterwards both give one failure carrying SALES. If SALES also has a relationship to a dimension entity whose cardinalities are fine, the flag is true and the result stays success. If those cardinalities are off, the multi-status still returns from inside the loop before the flag is consulted. A test should pin down these four cases. Models with unconnected facts will show a new problem in batch validation, which is the intended difference.

@@ -4,7 +4,8 @@
  * ends, takes the opposite end of each, and looks only at those whose entity has a Dimension
  * according to DimensionalHelper. For the first such relationship where either end's cardinality
  * value is off, it gathers up to two statuses and returns them together as one multi-status; if
- * none is off, it returns success.
+ * none is off, it returns success. A fact entity with no relationship to a dimension entity at all
+ * fails with a single status.
  */
 package com.ibm.db.models.dimensional.validation.constraints;
 
@@ -62,6 +63,8 @@
             	// fails the assertion.
             	Assert.isTrue(fact.getSQLObject() instanceof Entity);
             	Entity factEntity = (Entity)fact.getSQLObject();
+            	// Set once any relationship of the fact entity leads to a dimension entity.
+            	boolean relatedToDimension = false;
             	
             	// Ends are visited in list order and the method returns at the first dimension
             	// relationship that breaks a rule, so later relationships go unchecked in that
@@ -80,6 +83,8 @@
                     	// relationship.
                     	continue;
                     }
+                    
+                    relatedToDimension = true;
                     
                     // rEC is the cardinality on the fact's own end and oppositeREC the one on the
                     // dimension's end; each is compared with one fixed value below.
@@ -116,6 +121,16 @@
                     	return ConstraintStatus.createMultiStatus(ctx, statusList);
                     }
             	}
+            	
+            	// Every relationship was skipped, or there were none: the fact stands alone.
+            	if( !relatedToDimension ){
+            		IStatus status = 
+            			ctx.createFailureStatus(new Object[] { factEntity.getName() });
+            		// Report the problem against the entity rather than the fact.
+            		ctx.getResultLocus().remove(fact);
+            		ctx.addResult(factEntity);
+            		return status;
+            	}
             }
         }
 
